The hot-clubs tests follow a non-member of the photo club only when everything goes well: she gets the application dialog, types a message, confirms, and the message is on record. Nothing checks that she stays out of the club home, that nothing is recorded before she confirms, or that abandoning the dialog sends nothing and leaves her free to apply later. The member's test doesn't check that opening a club leaves no application either. Please cover these cases, keeping every existing check, because an application sent without consent would go unnoticed today.

The non-member test as it stands signs in as alice, taps the photo club, polls until a showing dialog with `R.id.editText` turns up, types a message, presses the positive button and polls the server's club record until an entry for alice exists. Its last step compares the recorded text with what was typed. That is a sound check of the path where she goes through with it, and every one of those assertions should survive.

What it leaves open is everything around that path. The dialog exists so that a non-member can decide, and a decision has two outcomes. Only one of them is exercised. If the screen sent the application when the dialog closes for any reason, instead of when the positive button is pressed, the present test would still pass, because it always presses that button.

A concrete case shows the difference. Suppose alice types 还没想好 and backs out, and the app wrongly sends that text. Under the present lines no test ever closes the dialog without confirming, so the suite is green. Under the new lines the dialog is cancelled, the server record is watched for two seconds, an entry for alice shows up, and `assertFalse` fails on it. With a correct app the wait runs its full length, returns false, and the test moves on.

There is a second gap on the way in. The present poll looks only at the latest dialog and never asks whether the tap also started a screen. A fault that showed the dialog and launched `ClubHome` at the same time would let a non-member into the club while the test reports success. I want the absence of a started activity asserted at the moment the dialog is found, since that is the point where the tap has visibly chosen its branch.

For that I use Robolectric's `Shadows.shadowOf(bbs).peekNextStartedActivity()`. The `nextStarted` helper the member test uses is written for the opposite question: it hands back an intent that is expected to come, and it probably waits for it. What it does when nothing comes isn't something I should build a negative check on. Peeking answers directly, without waiting and without consuming an intent.

The member's side deserves a small matching check. `memberOpensAClub` verifies the class of the started screen and the `photo` name in its extra, but says nothing about the record. Opening a club one already belongs to shouldn't file an application to it, so I add that bob has no entry. It is an immediate look once the club home has been started, not a wait, so it catches an application filed before that point and not one trailing in afterwards. That is modest, but it costs nothing.

Once two tests need the dialog, the twelve or so lines that poll for it can't sensibly be copied. I move them into `openApplicationDialog`, which taps the photo club, waits up to 10 s under the same three-part condition, asserts that no activity started, and returns the dialog. The one-element array stays inside it, because the anonymous `UiWait.Condition` still needs somewhere final to put its result, but the tests themselves get a plain `AlertDialog`.

The poll on the record gets the same treatment. `applicationArrives` takes a user and a timeout and returns the boolean from `UiWait.until` instead of asserting it, because the new case needs both answers: true within 10000 ms after confirming, false for 2000 ms after backing out. The timeout is an `int`, which matches the literal passed today and would also widen if the method happens to take a long. `photoClub` is the lookup that was inline, kept on the server's own record so that no app screen is trusted for the verdict.

Proving an absence takes some care. A check made right after cancelling would pass even for a faulty app, because a request completes some time after the action that triggers it, as the present comment on the click already says. So the negative case has to watch for a while. Two seconds is a compromise: long enough for a request to a test server started alongside the test, short enough not to weigh on the suite. It can miss a very slow stray request, but it can't fail a correct app.

In the applying test I also look at the record once the dialog is up and before anything is typed. That is only a snapshot, so an application sent the instant the dialog opened might slip past it. The backing-out test closes that hole, since its two-second watch would catch such a request as well. I keep the snapshot anyway, because without it the later positive poll could be satisfied by an entry that was there before the confirmation.

To close the dialog I call `cancel()` on it. The alternative is to press a negative button, but nothing in these tests shows that the dialog has one, and a missing button would turn the test into a crash about layout. `cancel()` is what the platform does for the back key on a cancelable dialog, so it matches what a user can do. I assert that `isShowing()` is false afterwards, and this matters for the next step too: the poll for the second dialog demands a showing one, so the abandoned dialog can't be mistaken for the new one.

The same test then taps again, because backing out ought not to be final. The second dialog gets a different message, 想学胶片摄影, and the recorded text must be exactly that. If the abandoned draft 还没想好 were kept and sent instead, the comparison would fail. Tapping twice in one test relies on `tapHotClub` being usable repeatedly; I believe it is, since it appears to build its own activity each time, but it is the one thing to confirm on the first run.

I keep backing out and reapplying in a single test on purpose, since the second half is only meaningful after the first. The opening comment needs a matching word, because it describes the message as simply ending up in the club record; it should say that this happens only on confirmation and that backing out records nothing. I leave the case of a visitor who is not signed in alone, because nothing in these lines says what should happen then, and a guess would be worse than a gap.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum screen's hot-recommended tab down to a club row and checks where the tap leads:
  * a member reaches the club home screen, and a non-member gets a dialog whose message ends up in
- * the server's club record. Each test resets the static login state and starts a fresh server
+ * the server's club record only once it is confirmed; backing out of the dialog records nothing.
+ * Each test resets the static login state and starts a fresh server
  * before it, and stops the server after it, so no sign-in or data carries over between tests. In
  * every test, signing in happens before tapHotClub, because whether the tap opens the club or the
  * application dialog depends on who is logged in.
@@ -12,7 +13,9 @@
 import static com.talmeria.main.zmit2.bbs.ForumViews.nextStarted;
 import static com.talmeria.main.zmit2.bbs.ForumViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
@@ -80,6 +84,39 @@
 		row(await(hot, name)).performClick();
 	}
 
+	/** The server's own record of the photo club, so checks on it do not rely on any app screen. */
+	private ClubArea.Club photoClub() {
+		return ((ClubArea) server.state.areas.get("club")).club("photo");
+	}
+
+	/** Taps the photo club as a non-member and returns the application dialog that must follow. */
+	private AlertDialog openApplicationDialog() {
+		tapHotClub("摄影俱乐部");
+		final AlertDialog[] dialog = new AlertDialog[1];
+		// The dialog appears only after the server's answers come back, so the latest dialog is
+		// polled; a showing dialog without R.id.editText is not the application dialog and does
+		// not count.
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog[0] != null && dialog[0].isShowing() && dialog[0].findViewById(R.id.editText) != null;
+			}
+		}, 10000));
+		// The dialog replaces the club home; a non-member must not be let in behind it.
+		assertNull(Shadows.shadowOf(bbs).peekNextStartedActivity());
+		return dialog[0];
+	}
+
+	/** Polls the photo club's record for an application from user, for up to timeoutMs. */
+	private boolean applicationArrives(final String user, int timeoutMs) {
+		final ClubArea.Club photo = photoClub();
+		return UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return photo.applications.containsKey(user);
+			}
+		}, timeoutMs);
+	}
+
 	/** A member taps a private club; its detail (1103) opens the club home. */
 	@Test
 	public void memberOpensAClub() {
@@ -88,6 +125,8 @@
 		Intent home = nextStarted(bbs);
 		assertEquals(ClubHome.class.getName(), home.getComponent().getClassName());
 		assertEquals("photo", ((Club) home.getSerializableExtra("club")).getEName());
+		// Opening a club one belongs to is not an application to join it.
+		assertFalse(photoClub().applications.containsKey("bob"));
 	}
 
 	/** A club still opens when no board is hot. */
@@ -107,30 +146,33 @@
 	@Test
 	public void nonMemberAppliesWithAMessage() {
 		Backend.signIn("alice", "alice123");
-		tapHotClub("摄影俱乐部");
-		final AlertDialog[] dialog = new AlertDialog[1];
-		// The dialog appears only after the server's answers come back, so the latest dialog is
-		// polled; a showing dialog without R.id.editText is not the application dialog and does
-		// not count.
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog[0] != null && dialog[0].isShowing() && dialog[0].findViewById(R.id.editText) != null;
-			}
-		}, 10000));
-		((EditText) dialog[0].findViewById(R.id.editText)).setText("周末常去拍照");
+		AlertDialog dialog = openApplicationDialog();
+		// The dialog only asks; nothing may be on record before she confirms.
+		assertFalse(photoClub().applications.containsKey("alice"));
+		((EditText) dialog.findViewById(R.id.editText)).setText("周末常去拍照");
 		// The positive button sends the typed text as the application message.
-		dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Reads the server's own record of the photo club, so the check does not rely on any app
-		// screen.
-		final ClubArea.Club photo = ((ClubArea) server.state.areas.get("club")).club("photo");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The request completes some time after the click, so the server side is polled for up to
 		// 10 s until alice's entry exists.
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return photo.applications.containsKey("alice");
-			}
-		}, 10000));
-		assertEquals("周末常去拍照", photo.applications.get("alice").text);
+		assertTrue(applicationArrives("alice", 10000));
+		assertEquals("周末常去拍照", photoClub().applications.get("alice").text);
+	}
+
+	/** Backing out sends nothing, and the club can still be applied to afterwards. */
+	@Test
+	public void nonMemberBacksOutThenApplies() {
+		Backend.signIn("alice", "alice123");
+		AlertDialog abandoned = openApplicationDialog();
+		((EditText) abandoned.findViewById(R.id.editText)).setText("还没想好");
+		abandoned.cancel();
+		assertFalse(abandoned.isShowing());
+		// A request sent by mistake would arrive late, so the record is watched for a while.
+		assertFalse(applicationArrives("alice", 2000));
+		// The second tap asks again, and only the message confirmed there is recorded.
+		AlertDialog reopened = openApplicationDialog();
+		((EditText) reopened.findViewById(R.id.editText)).setText("想学胶片摄影");
+		reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(applicationArrives("alice", 10000));
+		assertEquals("想学胶片摄影", photoClub().applications.get("alice").text);
 	}
 }
